When a screen opens a web page here and passes its own title, that title shows only until the page reports one. The header then switches to whatever the page calls itself, often a marketing phrase or something too long for the header. Callers who want a stable heading cannot ask for one.

Let a caller choose, when launching the page, to keep the title it supplies for as long as the page is open. If that caller gives no title, or an empty one, the header should still follow the page. Existing launches must behave as they do today.

The header text has two sources today. addUI takes the TITLE string from the launching intent and puts it straight into mTitleTv. Later, onChangeH5TitleEvent receives a title event and overwrites the same view whenever the event is not null and its title is not empty. Nothing in that condition considers where the present text came from, so the last writer wins, and the last writer is normally the page.

For a caller that passes a placeholder this is the right behaviour, because the page knows its own name better. For a caller that passes a deliberate heading it is a gap. Suppose someone launches with the title "Order details" and the page then reports "Summer offers". Under the present lines addUI shows "Order details" and the event replaces it with "Summer offers". The caller has no means of preventing that, since startMe accepts only a context, a URL and a title.

The choice belongs to the launch, not to the activity class as a whole, because one screen may want a fixed heading while another relies on the page. The file already passes launch settings as intent extras under public string keys, so I add a boolean extra beside TITLE and URL. An extra also has a practical advantage over a static setting: it belongs to one launch, and it comes back with the intent when the platform recreates the activity, so I need no saved-state handling for it.

For the entry point I keep the three-argument startMe exactly as callers use it and have it pass false to a new four-argument form that holds the existing body. Changing the existing signature would break every caller for no benefit. The only difference for an old launch is that its intent now also carries the extra with the value false, which is the same as what reading an absent extra yields here. An intent assembled by hand without the extra therefore also keeps today's behaviour.

The case that needs care is a caller that asks to keep its title but passes null. startMe replaces a null title with a built-in default, and once that has happened the activity cannot tell the default from a real choice. Pinning the default would leave every such page under a generic heading and throw away the one useful title available. So I write the extra before the substitution, as keepTitle && title != null. For a null title with the option on, the stored value is false, the default appears first, and a page title of "Summer offers" still replaces it.

An empty string is the other half of the same case. It is not null, so startMe stores true for it, and the header would stay blank for good if the activity trusted the extra alone. addUI already has the title in hand, so it combines the extra with a TextUtils.isEmpty check. Doing it there rather than in startMe also covers intents that set the extras directly, including one that sets the new key and forgets TITLE. The result goes into a field, mKeepTitle, which starts out false.

With the field in place the handler needs just one more term in its condition. In the first example with the option on, addUI sets mKeepTitle to true, the event carrying "Summer offers" fails the condition, and "Order details" stays. With the option off the new term is always true, so a null event or an empty title is still ignored and any other title still lands in the header.

I considered not subscribing to title events at all when the title is kept. That would tie the event registration to a header preference, and if this class or its base ever handles another event the shortcut would quietly break it. Ignoring the title at the point where it would be shown is narrower and easier to read. The field has to be set before the first event is handled; addUI probably runs during creation ahead of the registration, and since the handler is declared for the main thread I expect no race, but the order is worth confirming.

Some comments stop being accurate and have to move with the behaviour. The class description says that title events later replace the header text, which now has an exception. The note on the extra keys says addUI reads back only TITLE, and the comment in the handler lists the reasons for ignoring an event, which gain one more.

A test should pin down four launches, each followed by an event with a non-empty title: the three-argument call, where the header changes; the option with a real title, where it does not; and the option with a null title and with an empty one, where it changes in both. A fifth check, that an empty event title leaves the header alone with the option off, guards the condition I am touching.

@@ -5,7 +5,8 @@
  * before the base class runs, then colours the status bar, shows the intent's title in the header
  * built by getHeaderBar, and registers for events. Overrides of the base activity supply the
  * progress bar, error page, header, web view and H5 domain manager. Title events delivered on the
- * main thread later replace the header text.
+ * main thread later replace the header text, unless the launching intent asks to keep the title
+ * that it carries.
  */
 package com.synerel.sdk.cordovav2;
 
@@ -48,28 +49,51 @@
 public class HHCCordovaWebViewActivity extends VCSPVipCordovaActivity implements AppCompatCallback {
 
     /**
-     * Intent extra keys that startMe writes; addUI reads TITLE back as the header text.
+     * Intent extra keys that startMe writes; addUI reads TITLE back as the header text and
+     * KEEP_TITLE as the choice whether that text stays when the page reports its own title.
      */
     public static final String TITLE = "title";
     public static final String URL = "url";
+    public static final String KEEP_TITLE = "keepTitle";
 
     private AppCompatDelegate mDelegate;
     private TextView mTitleTv;
     private View mBackView;
 
     /**
+     * True when the header keeps the title from the intent and title events are ignored. addUI
+     * sets it, and only for an intent that carries a non-empty title.
+     */
+    private boolean mKeepTitle = false;
+
+    /**
      * Last style id passed to setTheme; zero means none was set, and then onCreate does not
      * re-apply a theme after day/night is applied.
      */
     private int mThemeId = 0;
 
     /**
+     * Opens the page with a title that is only a starting value: the header changes to the page's
+     * own title as soon as the page reports one.
+     */
+    public static void startMe(Context mContext, String url, String title){
+        startMe(mContext, url, title, false);
+    }
+
+    /**
      * Works from any Context; a null title is replaced by a fixed default, while a null url is
      * stored in the intent unchanged.
-     */
-    public static void startMe(Context mContext, String url, String title){
+     *
+     * @param keepTitle true to keep showing the given title whatever the page reports; it has no
+     *                  effect when the title is null or empty, and the header then follows the
+     *                  page
+     */
+    public static void startMe(Context mContext, String url, String title, boolean keepTitle){
         Intent intent=new Intent();
         intent.setClass(mContext, HHCCordovaWebViewActivity.class);
+        // Decided before the default is filled in: the default is only a placeholder, so it must
+        // never be kept in place of the page's own title.
+        intent.putExtra(KEEP_TITLE, keepTitle && title != null);
         if(title == null){
             title = "花海仓";
         }
@@ -232,6 +256,10 @@
     private void addUI() {
         String title = getIntent().getStringExtra(TITLE);
         mTitleTv.setText(title);
+        // Keeping an empty title would leave the header blank for good, so such an intent still
+        // lets the page name itself.
+        mKeepTitle = getIntent().getBooleanExtra(KEEP_TITLE, false)
+                && !TextUtils.isEmpty(title);
         // The back view closes the whole page by finishing the activity; it does not step back
         // through the web view's history.
         mBackView.setOnClickListener(new View.OnClickListener() {
@@ -278,9 +306,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeH5TitleEvent(VCSPWebViewGetTitle event) {
-        // A null event or an empty title is ignored, so the header keeps its previous text; MAIN
-        // thread mode lets the TextView be updated directly.
-        if (event != null && !TextUtils.isEmpty(event.title)) {
+        // A null event or an empty title is ignored, so the header keeps its previous text, and
+        // so is every event when the launcher asked to keep its own title; MAIN thread mode lets
+        // the TextView be updated directly.
+        if (!mKeepTitle && event != null && !TextUtils.isEmpty(event.title)) {
             mTitleTv.setText(event.title);
         }
 
